The noise distortion filter does not behave as a noise distortion. Each pixel is pushed only toward larger x and y, and always along the same diagonal, so the picture looks slid toward one corner rather than scattered. The shader never reads the time value, so animating changes nothing. The hash is also declared at lowp, although its intermediate values lie far outside the lowp range, which can break the effect on hardware that honours lowp. The displacement should be centred, independent on each axis, kept inside the texture, and should change over time while animating.

The fragment shader builds `rnd` as `vec2(rand(uv), rand(uv))`. Both calls take the same argument, so both components are the same number, and since `rand` returns `fract(x)` in [0,1), the shift `rnd * sliderValue * 0.05` is never negative. Every pixel therefore moves along the (1,1) diagonal and only in the positive direction. At the default `sliderValue` of 0.5 a pixel samples between 0 and 0.025 further along both axes. On average the whole image shifts by about half that toward one corner. The scatter the filter is meant to produce is reduced to a one-dimensional jitter on top of that shift.

The second problem is `offset`. The shader declares it, `onUpdate` computes `elapsedTime` while `animating`, and `applyUniforms` uploads it, but nothing in `main` or `rand` reads it. A GLSL linker drops uniforms that nothing reads, so `glGetUniformLocation(program, "offset")` probably returns -1. The comment in `initLocations` already notes that GL ignores uploads to -1. The result is that the animated and static filters look the same.

The third problem is precision. `rand` declares `a`, `b` and `x` as lowp. The only range guaranteed for lowp floats is (-2, 2). `dot(uv, vec2(92., 80.))` reaches 172 when uv is (1,1), and `cos(b) * 51.` reaches 51 in magnitude. Many GPUs quietly promote lowp to mediump, but a GPU that honours lowp will saturate or wrap these values, and the hash turns into bands. Even mediump is coarse at values near 172, because its step is only about a tenth there, and `fract` of `cos(b) * 51.` magnifies that error by 51.

I want to correct the noise itself and leave the rest of the filter alone: the uniform names, `isActive` handling, `sliderValue` scaling and the Java fields all stay as they are. `rand` gains a seed parameter that is added into both dot products, and `main` passes `offset` as that seed. The linker then keeps `offset`, `timeLocation` becomes a real location, and the existing `elapsedTime` upload starts to change the pattern. Adding the seed inside the sin and cos arguments is the simplest approach, because it reuses the existing hash rather than adding a second noise function.

For independent axes, the second component calls `rand(uv.yx, offset + 17.)`. Swapping the coordinates alone is not enough. On the diagonal where `uv.x == uv.y`, `uv.yx` equals `uv`, and the two components would match again on that line. The extra constant in the seed separates them everywhere. I also considered putting a second pair of dot-product weights inside `rand`, but a swapped argument with a shifted seed gives the same independence with a single hash.

To centre the displacement, `rnd * 2.0 - 1.0` maps [0,1) to [-1,1) before scaling by `sliderValue * 0.05`. This keeps the maximum magnitude the filter already had: at 0.5 a pixel still moves at most 0.025, but now in either direction and separately on each axis. The average shift becomes zero, so the image stays in place and only breaks up. Users who chose slider values based on how strong the effect looks should see roughly the same amount of distortion.

Once the shift can be negative, pixels at the left and bottom edges can ask for coordinates below zero, in the same way that pixels near the top and right could already exceed 1.0. Whether that shows up as a smear or a wraparound depends on the texture's wrap mode, which is probably set elsewhere in the pipeline. I clamp `uv` to [0,1] in the shader, so the edges behave the same whatever the wrap mode is. I also remove the `iResolution` of (1,1), since dividing by it did nothing.

For precision, I replace the single `precision mediump float;` line with a `GL_FRAGMENT_PRECISION_HIGH` check that selects highp when the fragment stage supports it and mediump otherwise. The lowp qualifiers inside `rand` and on the `main` locals go away, so they follow that default. The `sliderValue` and `isActive` uniforms keep their lowp declarations, because their values sit inside the lowp range and changing them would not help.

Here is one example. For textureCoordinate (0.5, 0.5) with offset 0, `a` is 86 and `b` is 51.5. sin(86) is about -0.92 and cos(51.5) about 0.33, so `x` comes to roughly 15.9 and `rand` gives about 0.9. With the current lines both components are 0.9, and the sample lands near (0.523, 0.523). With the new lines the x component is 0.9 * 2 - 1 = 0.8, scaled by 0.025 to 0.02, which gives x about 0.52. The y component uses seed 17, so it takes an unrelated value anywhere in [-0.025, 0.025). A second example is a pixel at (0.99, 0.99) with a large `rand`. Today it can sample past 1.0. After the change it is clamped to 1.0, and with an equally large negative draw it moves toward the interior.

Besides the shader, several comments need updating. The header comment and the constructor comment describe the diagonal, positive-only shift, and both must describe the centred, seeded, clamped sampling instead. The `initLocations` comment should say that `offset` only gets a location because the shader now reads it. A short note beside `timeName` makes clear that the value seeds the hash. `onUpdate`, `applyUniforms` and `setTime` do not change, and the existing `setTime` comment is still accurate.

A test should compile and link the shader and check that the `offset` location is not -1. On a rendered frame with a nonzero slider, it should find samples that move in the negative direction on each axis, and pixels whose x and y shifts differ. It should also check that two frames with different `elapsedTime` values produce different output, and that `isActive` other than zero still passes the input through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displaces each sample of the input frame by a per-pixel pseudo-random amount, using a GLSL
- * fragment shader, with sliderValue setting the strength. While animating, onUpdate derives
- * elapsedTime. applyUniforms uploads it as offset with sliderValue and isActive, after
- * initLocations has looked up their locations.
+ * fragment shader, with sliderValue setting the strength. The displacement is centred and
+ * independent on each axis, and the sampled coordinate stays inside the texture. While
+ * animating, onUpdate derives elapsedTime. applyUniforms uploads it as offset, which seeds
+ * the noise, with sliderValue and isActive, after initLocations has looked up their locations.
  */
 package app.core.filter;
 
@@ -13,30 +14,37 @@
 public class NoiseDistortFilter extends GlFilter {
 
     public NoiseDistortFilter(){
-        // rand hashes the texture coordinate through sin and cos into fract's range [0,1). Both
-        // components of rnd come from the same call on the same uv, so the shift always runs along
-        // the (1,1) diagonal. The shift is scaled by sliderValue*0.05, so at the default 0.5 a
-        // pixel samples up to 0.025 toward larger x and y.
+        // rand hashes the texture coordinate, shifted by a seed, through sin and cos into fract's
+        // range [0,1). The hash runs at highp where the fragment stage offers it, because its
+        // arguments reach far beyond the lowp range. The components of rnd use swapped coordinates
+        // and different seeds, so they vary independently, even where x equals y. Each component
+        // is centred to [-1,1) and scaled by sliderValue*0.05, so at the default 0.5 a pixel
+        // samples up to 0.025 away in either direction on either axis. The sampled coordinate is
+        // clamped to [0,1]. offset seeds the hash, so the pattern changes with elapsedTime.
         setFragmentShader(
 
-        "precision mediump float;\n" +
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n"+
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n"+
                 "uniform lowp int isActive;\n"+
-                "lowp float rand(lowp vec2 uv) {\n" +
-                "    lowp float a = dot(uv, vec2(92., 80.));\n" +
-                "    lowp float b = dot(uv, vec2(41., 62.));\n" +
-                "    lowp float x = sin(a) + cos(b) * 51.;\n" +
+                "float rand(vec2 uv, float seed) {\n" +
+                "    float a = dot(uv, vec2(92., 80.)) + seed;\n" +
+                "    float b = dot(uv, vec2(41., 62.)) + seed;\n" +
+                "    float x = sin(a) + cos(b) * 51.;\n" +
                 "    return fract(x);\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
-                "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "    lowp vec2 rnd = vec2(rand(uv), rand(uv));\n" +
-                "    uv += (rnd * sliderValue ) * 0.05 ;\n" +
+                "    vec2 uv = textureCoordinate;\n" +
+                "    vec2 rnd = vec2(rand(uv, offset), rand(uv.yx, offset + 17.));\n" +
+                "    uv += (rnd * 2.0 - 1.0) * sliderValue * 0.05;\n" +
+                "    uv = clamp(uv, 0.0, 1.0);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}else{\n" +
@@ -52,6 +60,7 @@
     public float sliderValue = 0.5f;
 
 
+    // offset seeds the shader's hash, so elapsedTime changes the noise pattern while animating.
     public String timeName = "offset";
     public int timeLocation;
     public final String valueName = "sliderValue";
@@ -87,7 +96,8 @@
     @Override
     public void initLocations() {
         super.initLocations();
-        // A name that the linked program lacks yields -1, and GL ignores uploads to -1.
+        // A name that the linked program lacks yields -1, and GL ignores uploads to -1. offset
+        // only survives linking because the shader reads it as the seed of rand.
         timeLocation = GLES20.glGetUniformLocation(program, timeName);
 
         valueLocation = GLES20.glGetUniformLocation(program, valueName);
